Asking for a car's track up to a plain date or an hour and minute loses the points of that last day or minute. An end time without its smaller units should cover the whole period it names, and an empty one should set no upper limit, so callers can ask for whole days. Full times must behave as before.

getGuiJi filters the points on the client by comparing strings: a point is dropped when its time sorts before from or after to. That is sound while both bounds have the full "yyyy-MM-dd HH:mm:ss" form, but a shorter string sorts before every longer string that starts with it. So a short from already means the start of its period, while a short to also means the start, which is the wrong end. With to as "2024-05-01", a point at "2024-05-01 08:30:00" compares greater and is removed, and the whole last day disappears without any error. An empty to removes every point that has a time.

I want to complete the end bound once and leave the comparison alone. Appending the tail of "9999-12-31 23:59:59" from the position where the given text stops does this: "2024-05-01" becomes "2024-05-01 23:59:59" and the 08:30:00 point stays, while "2024-05-01 10:15" becomes "2024-05-01 10:15:59". An empty string becomes the entire latest time, which amounts to no upper limit. Parsing into dates would also work, but it adds a format and a parse failure to handle, while the filter and the sort already rest on string order. Comparing only a prefix of each point's time would do too, but it repeats work for each point.

A month needs a thought: "2024-02" becomes "2024-02-31 23:59:59", which is no real date. It is only compared as text, and it sorts after every February time and before March, so the result is right. The text has to stop at a whole unit; half a day number such as "2024-05-1" is not a meaningful bound, and the method's comment should ask for whole units.

A to of full length or longer passes through unchanged, so existing full-time requests keep the same points, including one stamped exactly at to. Activity_DataTimeSelect passes its from and to into this method; whether it always sends seconds still has to be checked, and if it does not, its last minute now fills up as intended. Tests should pin down a day-only end, a minute-only end, an empty end, a point one second past a full end being dropped, and a day-only from still including that day's first second.

@@ -169,7 +169,21 @@
         get("gpshyj_2020", userName, f, true, XuFeiBiaoZhun2020.class, listener);
     }
 
-    /** A car's recorded track points between two times ("yyyy-MM-dd HH:mm:ss"), oldest first. */
+    /**
+     * The last second of the period a time names: "2024-05-01" gives "2024-05-01 23:59:59". A full
+     * time is returned as it is. The result is only for comparing as text, so a month may end on
+     * day 31 whatever its length.
+     */
+    private static String lastSecond(String time) {
+        String latest = "9999-12-31 23:59:59";
+        return time.length() < latest.length() ? time + latest.substring(time.length()) : time;
+    }
+
+    /**
+     * A car's recorded track points between two times ("yyyy-MM-dd HH:mm:ss"), oldest first. Either
+     * time may stop after a whole unit, e.g. "yyyy-MM-dd", and then takes in all of that period; an
+     * empty one sets no limit on its side.
+     */
     public static void getGuiJi(String carID, String from, String to, NormalDataCallbackListener<GuiJiDianBean> listener) {
         // Only CarID is sent; the time span is applied here, on the client, after the whole reply
         // is parsed.
@@ -185,8 +199,10 @@
                 GuiJiDianBean bean = new Gson().fromJson(wrap, GuiJiDianBean.class);
                 // Times in the fixed "yyyy-MM-dd HH:mm:ss" form sort as strings in the same order
                 // as in time, e.g. "09:59:59" before "10:00:00" on one day. Both bounds are
-                // inclusive, so a point stamped exactly at from or to is kept.
-                bean.getJson().removeIf(p -> p.getGpsTime().compareTo(from) < 0 || p.getGpsTime().compareTo(to) > 0);
+                // inclusive, so a point stamped exactly at from or to is kept. Only to is filled up:
+                // a shortened from already sorts before every time in its period.
+                String last = lastSecond(to);
+                bean.getJson().removeIf(p -> p.getGpsTime().compareTo(from) < 0 || p.getGpsTime().compareTo(last) > 0);
                 // Sorts the remaining points with the same string order, giving oldest first.
                 bean.getJson().sort((a, b) -> a.getGpsTime().compareTo(b.getGpsTime()));
                 listener.onSuccess(message, bean);
